The search results list in SearchResultFragment spells out several row rules more than once. The voice room test decides both the layout and the column span, the follow button rule is repeated for the two kinds of user card, and the test for a video post is written for the play icon and again for the tap. Comments have to warn that some copies must stay in step. Each rule should be stated once, and the tap handlers should be short enough to read at a glance. What users see, and what each tap sends or opens, must stay exactly the same.

The list setup in this fragment mixes several row kinds, and the rules that tell them apart sit inline wherever they are needed. The clearest case is the voice room. The span lookup tests `item.cate?.attr == LiveType.VOICE.value` to decide whether a room takes both columns, and the `addType<PopularRoomModel>` block tests the same `cate?.attr` again to pick the layout. The comment above that block admits that the two must change together.

That comment describes a trap rather than a guarantee. If a maintainer widens the voice condition in `addType` only, a room gets `item_home_voice_popular` but still has a span of 1, so a full-width card is squeezed into half the grid. Nothing in the compiler or at runtime would object. One predicate, `isVoiceRoom`, asked from both places, removes that possibility and lets the comment state that the layout and the span agree.

The span lookup itself is also harder to read than it needs to be. It is a four-part condition spread over an if/else that yields either `spanCount` or 1. I want the lookup to ask one question, `isFullWidthRow(item)`, and to keep the list of full-width types in a `when`. `SearchUser`, `PageTitle` and `TitleModel` give true, a `PopularRoomModel` defers to `isVoiceRoom`, and everything else gives false.

The null case needs care there. The adapter is cast with `as?`, so `item` can be null before a `BindingAdapter` exists. Today none of the `is` checks match null, and the span is 1. With `item` declared as `Any?`, null reaches the `else` branch, the predicate is false, and the span is still 1. The present comment about the fallback therefore remains correct.

The follow button has the same problem in a smaller form. Both user cards compute `data.self != 1 && data.follow != 1`, once for `SearchUser` and once for `UserStats`. I move that expression into `canFollow`, which takes the two values instead of a model, because I cannot assume that the two model classes share a supertype. The parameters are `Int?`, which accepts a nullable as well as a plain `Int` property, and the comparison with 1 behaves the same for both.

It is tempting to go further and bind both user cards through one function, since the avatar, the name and the fans count are filled in the same way. I decide against it. The two rows use different binding classes, and a shared function would need the exact types of their custom views as parameters. That means a long parameter list to save three lines, so only the visibility rule moves.

For posts, `videoId.isNotBlank()` decides whether the play icon shows, and the whole-row tap repeats it to choose between `DynamicVideoActivity` and `DynamicImageActivity`. If those two drifted apart, a post could show a play icon and open the image viewer. `isVideoPost` gives them one answer, and the comment that currently describes the link moves to the predicate.

The tap on a post also builds its intent twice. Both branches create an `Intent`, put the model under "data" and start it, and they differ only in the target class and in the extra "dynamicId" for images. In `openPost` the branch covers just those differences, while the shared extra and the start call are written once. With a `videoId` of "v1" and an `id` of "7", the present code starts the video activity with "data" only, and `openPost` does the same. With a blank `videoId`, both start the image activity with "data" and with "dynamicId" set to "7".

Moving this code out of the click block has one subtle effect. Inside the block, `context` probably resolves to the row holder's context, whereas in `openPost` it is the fragment's own. A tap can only reach a row while the fragment is on screen, so the fragment's context should be set at that moment, and it is only used to name the target activity class. I accept that difference, and it is the one point worth trying by hand on a device.

The follow taps repeat a guard. Each branch reads `userId`, drops out with `return@onClick` when it is blank, and then calls `follow`. Since `follow` is the function that sends the request, it is the natural owner of the check that there is someone to follow. With the guard at its top, each branch is left with fetching its model and naming the right callback. For a `userId` of "42", the request and the callback run as they do now. For "" or "  ", the tap ends before `scopeDialog`, so no dialog appears, no request goes out and the row is not marked.

I keep `markMatchFollowed` and `markUserFollowed` as they are, although their names suggest one more merge. Other classes in the program call `markUserFollowed` and `updatePraise` with their present parameters, so changing those signatures would break code elsewhere for very little gain. The click blocks go on passing the model, the adapter and the holder exactly as before.

Another option is to put these rules on the model classes, for example an `isVoiceRoom` property on `PopularRoomModel`. Those models probably serve other screens too, and the notion of a full-width row belongs to this grid alone. Private functions in the fragment keep the rules next to the only code that relies on them, and no other file has to change.

The tests that matter pin the decisions rather than the wiring. A voice room should take both columns and use the voice layout, while any other room takes one column and uses the live layout. A room whose `cate` is null should count as a live room in both respects, since a null `attr` does not equal the voice value. For the follow button, `self` 0 and `follow` 0 should show it, while `self` 1 or `follow` 1 should hide it on both card types.

For taps, I would check that a blank `userId` starts no request from either card, and that a post with a blank `videoId` hides the play icon and opens the image viewer with both extras. The profile taps on the two user cards also deserve a check, because the match card drops its `let` wrapper and calls `openUser` directly with the same `userId`. No text, request or extra should differ, so any visible change in the list would be a mistake in this work.

@@ -101,25 +101,17 @@
                         // The adapter is cast with as?, so if there is no BindingAdapter yet, item
                         // is null and the span falls back to 1.
                         val item = (binding.mRecyclerView.adapter as? BindingAdapter)?.getModel(position)
-                        return if (
-                            item is SearchUser ||
-                            item is PageTitle ||
-                            item is TitleModel ||
-                            (item is PopularRoomModel && item.cate?.attr == LiveType.VOICE.value)
-                        ) {
-                            spanCount
-                        } else {
-                            1
-                        }
+                        return if (isFullWidthRow(item)) spanCount else 1
                     }
                 }
             }
         binding.mRecyclerView.setup {
             addType<SearchUser>(R.layout.item_collect_search_match)
-            // One model type maps to two layouts: the room's cate.attr picks the voice or the live
-            // layout. The span rule above tests the same condition, so the two must change
-            // together.
-            addType<PopularRoomModel> { if (cate?.attr == LiveType.VOICE.value) R.layout.item_home_voice_popular else R.layout.item_home_live_popular }
+            // One model type maps to two layouts: isVoiceRoom picks the voice or the live layout.
+            // The span rule above relies on it too, so the layout and the span always agree.
+            addType<PopularRoomModel> {
+                if (isVoiceRoom()) R.layout.item_home_voice_popular else R.layout.item_home_live_popular
+            }
             addType<UserStats>(R.layout.item_collect_search_user)
             addType<DynamicModel>(R.layout.item_dynamic)
             addType<PageTitle>(R.layout.item_collect_search_header)
@@ -134,10 +126,7 @@
                             mAvatar.setUserAvatar(data.headimgurl, data.sex)
                             mBaseUserInfoView.setUserInfo(data.nickname, data.vipImg.back, data.country?.icon)
                             mFansCount.text = StringUtils.getString(R.string.collect_search_fans_count, data.fansCount.formatAsAmountWithSeparator())
-                            // The follow button shows only when the user is not the viewer (self
-                            // != 1) and not already followed. markMatchFollowed sets follow to 1,
-                            // which hides it on the next bind.
-                            mFollow.isVisible = data.self != 1 && data.follow != 1
+                            mFollow.isVisible = canFollow(data.self, data.follow)
                         }
                     }
                     R.layout.item_home_live_popular -> {
@@ -156,7 +145,7 @@
                             mAvatar.setUserAvatar(data.headimgurl, data.sex)
                             mBaseUserInfoView.setUserInfo(data.nickname, data.vipImg.back, data.country?.icon)
                             mFansCount.text = StringUtils.getString(R.string.collect_search_fans_count, data.fansCount.formatAsAmountWithSeparator())
-                            mFollow.isVisible = data.self != 1 && data.follow != 1
+                            mFollow.isVisible = canFollow(data.self, data.follow)
                         }
                     }
                     R.layout.item_dynamic -> {
@@ -171,9 +160,7 @@
                             )
                             mPraiseCount.text = dynamic.praiseCount.formatAsAmountWithSeparator()
                             mReviewStatus.isVisible = dynamic.reviewStatus == 1
-                            // A non-blank videoId marks the post as a video. The same test picks
-                            // the video or the image screen on tap.
-                            mPlayIcon.isVisible = dynamic.videoId.isNotBlank()
+                            mPlayIcon.isVisible = dynamic.isVideoPost()
                         }
                     }
                     R.layout.item_collect_search_header -> {
@@ -186,23 +173,17 @@
                     }
                 }
             }
-            // A blank or missing userId ends the tap early, so no request is sent. The row is
-            // marked followed only in the callback, which runs after the await returns.
+            // follow ignores a blank userId, so no request is sent for one. The row is marked
+            // followed only in the callback, which runs after the await returns.
             R.id.mFollow.onClick {
                 when (itemViewType) {
                     R.layout.item_collect_search_match -> {
                         val model = getModel<SearchUser>()
-                        val userId = model.userId.takeIf { it.isNotBlank() } ?: return@onClick
-                        follow(userId) {
-                            markMatchFollowed(model, this@setup, this@onClick)
-                        }
+                        follow(model.userId) { markMatchFollowed(model, this@setup, this@onClick) }
                     }
                     R.layout.item_collect_search_user -> {
                         val model = getModel<UserStats>()
-                        val userId = model.userId.takeIf { it.isNotBlank() } ?: return@onClick
-                        follow(userId) {
-                            markUserFollowed(model, this@setup, this@onClick)
-                        }
+                        follow(model.userId) { markUserFollowed(model, this@setup, this@onClick) }
                     }
                 }
             }
@@ -225,27 +206,13 @@
                     }
                 }
             }
-            // Whole-row taps open the user's profile for both kinds of user card. For a post they
-            // open the video viewer when videoId is set, otherwise the image viewer, which also
-            // gets the post id as "dynamicId".
+            // Whole-row taps open the user's profile for both kinds of user card, and the video or
+            // image viewer for a post.
             R.id.mLayout.onClick {
                 when (itemViewType) {
-                    R.layout.item_collect_search_match -> getModel<SearchUser>().let { openUser(it.userId)
-                    }
+                    R.layout.item_collect_search_match -> openUser(getModel<SearchUser>().userId)
                     R.layout.item_collect_search_user -> openUser(getModel<UserStats>().userId)
-                    R.layout.item_dynamic -> {
-                        val model = getModel<DynamicModel>()
-                        if (model.videoId.isNotBlank()) {
-                            val intent = Intent(context, DynamicVideoActivity::class.java)
-                            intent.putExtra("data", model)
-                            ActivityUtils.startActivity(intent)
-                        } else {
-                            val intent = Intent(context, DynamicImageActivity::class.java)
-                            intent.putExtra("data", model)
-                            intent.putExtra("dynamicId", model.id)
-                            ActivityUtils.startActivity(intent)
-                        }
-                    }
+                    R.layout.item_dynamic -> openPost(getModel<DynamicModel>())
                 }
             }
         }
@@ -340,7 +307,58 @@
         ActivityUtils.startActivity(intent)
     }
 
+    private fun openPost(model: DynamicModel) {
+        // A video post opens the video viewer and any other post the image viewer, which also gets
+        // the post id as "dynamicId".
+        val intent = if (model.isVideoPost()) {
+            Intent(context, DynamicVideoActivity::class.java)
+        } else {
+            Intent(context, DynamicImageActivity::class.java).putExtra("dynamicId", model.id)
+        }
+        intent.putExtra("data", model)
+        ActivityUtils.startActivity(intent)
+    }
+
+    /**
+     * Voice rooms have a layout of their own and fill a grid row alone. Every other room uses the
+     * live layout and takes one column.
+     */
+    private fun PopularRoomModel.isVoiceRoom(): Boolean {
+        return cate?.attr == LiveType.VOICE.value
+    }
+
+    /**
+     * Tells whether a row takes both columns of the grid. A null item, which the span lookup gets
+     * while there is no BindingAdapter yet, counts as a single-column row.
+     */
+    private fun isFullWidthRow(item: Any?): Boolean {
+        return when (item) {
+            is SearchUser, is PageTitle, is TitleModel -> true
+            is PopularRoomModel -> item.isVoiceRoom()
+            else -> false
+        }
+    }
+
+    /**
+     * The follow button shows only when the user is not the viewer (self != 1) and not already
+     * followed. markMatchFollowed and markUserFollowed set follow to 1, which hides the button on
+     * the next bind.
+     */
+    private fun canFollow(self: Int?, follow: Int?): Boolean {
+        return self != 1 && follow != 1
+    }
+
+    /**
+     * A non-blank videoId marks the post as a video. This decides both the play icon and the
+     * viewer that a tap opens.
+     */
+    private fun DynamicModel.isVideoPost(): Boolean {
+        return videoId.isNotBlank()
+    }
+
     private fun follow(userId: String, callback: () -> Unit) {
+        // Without a user id there is nobody to follow, so neither the dialog nor the request starts.
+        if (userId.isBlank()) return
         // The loading dialog covers the request. If await throws, the code stops before callback,
         // so the row is not marked followed.
         scopeDialog {
